NoticesReel holds the picked choice twice: once in the exercise it receives, and again in remembered local state that an effect copies over later. When a new exercise value arrives, the first composition therefore pairs the new notice with the previous pick. That can briefly show an explanation or feedback that does not belong to it. The pick should have a single source, the exercise itself, so that every composition agrees with the value passed in. The right-or-wrong evaluation should also be done once per composition, not repeated for each choice. Settled appearance, tap behaviour and the function's signature must stay as they are.

The composable receives the pick as part of its input, in noticesReelExercise.selectedChoice, and then stores it again. A remember block without a key seeds a mutable state from the first exercise, and a LaunchedEffect keyed on the exercise writes the same expression into that state whenever an unequal exercise value arrives. The expression selectedChoice.takeIf { it.isNotEmpty() } therefore appears twice, and the second copy exists only to repair the staleness of the first.

Nothing else writes to that state. A tap goes straight to onChoiceSelected(choice), and the local value is left alone, so there is no optimistic update that the state would have to hold. State that is never changed locally and always ends up equal to a parameter is really a derived value. Reading it directly from the exercise gives the same settled result with fewer parts.

The copy also has a timing cost. A LaunchedEffect runs after the composition that launches it has been applied, so the first composition with a new exercise still reads the old state. Suppose the exercise has choices A, B and C, solution B and an empty selectedChoice, and the user taps A. If the caller answers with a copy whose selectedChoice is "A", the present code first composes with picked still null: every button gets selected = true, actual is null and there is no ExplanationCard. Only after the effect has run does a further composition use "A". With the derived value, the first composition that receives the copy already has picked equal to "A", actual equal to "B" when correct("A") is false, and the explanation in place.

The opposite direction is worse. If the composable stays at the same place in the composition while the caller moves from an exercise picked as "A" to a different one with an empty selectedChoice, the present code evaluates the old "A" against the new exercise and includes the new exercise's explanation for one composition. The user can thus glimpse an answer before choosing. Under the new lines the empty string gives null at once, so actual is null and the explanation is left out from the start.

I considered keeping the state and giving remember the exercise as its key. That would remove the stale composition and the need for the effect, but it would still wrap an already available string in a mutable holder that nobody mutates. derivedStateOf would not help either, since the source is a plain parameter and not snapshot state. A plain local val is the simplest form that is correct, and takeIf is cheap enough to run on each composition.

The second piece of repetition sits in the choice loop. Both picked and actual are computed for each choice although neither depends on choice or choiceIndex, and the existing comment says as much. With three choices and a pick, correct(picked) is called three times for one answer. I move both values above the Column, so correct is called once. The nested if and else on one long line becomes a when with three branches in the same order: null without a pick, an empty string for a right one, and the solution otherwise. Since picked is a local val, the null check in the first branch still lets the compiler treat it as non-null in the second.

Calling correct once is safe as long as it is a pure check on the exercise, which its name and its use during composition suggest. With an empty choices list and a stored pick, it would now be called once where the loop never called it. That is probably harmless, but it is worth a glance at correct when making the change.

The button arguments keep their expressions. selected is still picked == null, showFeedback is still picked == choice and isEvaluationMode still compares with the solution. The condition around ExplanationCard changes only in what it reads, so the card still appears exactly when there is a pick. It also stays inside the column with animateContentSize, so the growth should still be animated when a pick arrives.

The signature and the contract with callers stay the same. A caller that ignores onChoiceSelected will still see no pick, because the composable does not record one. That contract is easy to miss, so I state it in the KDoc for both parameters. The comment at the top of the file describes remembered state and has to be corrected, the comments about the missing key and the effect go away, and the imports of LaunchedEffect, mutableStateOf and remember have no use left.

One subtle difference concerns equality. The effect restarts only when the new exercise is unequal to the previous one, whereas the derived value follows whatever the current parameter holds. If NoticesReelExercise is a data class with selectedChoice among its properties, as it probably is, both agree for every settled case.

A Compose test should pin down the transitions. It can start with an empty selectedChoice and check that the explanation is absent, tap A and check that the callback gets "A" while the explanation stays absent, and then pass a copy with "A" and check that the explanation appears. A further case should replace a picked exercise with an unpicked one and record what each composition emits, because a check made only after everything is idle would pass under the present code too.

@@ -1,9 +1,8 @@
 /*
  * Shows a notice exercise: a prompt, the notice in a bordered box, the question, one button per
- * choice and, once a choice exists, the explanation. The picked choice lives in remembered state
- * that is seeded from the exercise and re-read whenever a new exercise value arrives. A tap only
- * calls onChoiceSelected and never sets that state here, so a pick appears only when the caller
- * passes an exercise that carries it.
+ * choice and, once a choice exists, the explanation. The picked choice is read straight from the
+ * exercise on every composition and is kept nowhere else. A tap only calls onChoiceSelected, so a
+ * pick appears only when the caller passes an exercise that carries it.
  */
 package shorts.ui.exercise
 
@@ -17,9 +16,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -32,22 +28,26 @@
 /**
  * Notices: the user reads a notice and picks what it means, as the audio notices reel does for a
  * heard one.
+ *
+ * @param noticesReelExercise the exercise to show. Its selectedChoice alone decides what appears as
+ *   picked; an empty one means no pick.
+ * @param onChoiceSelected called with the tapped choice. The pick appears once the caller passes an
+ *   exercise that carries it.
  */
 @Composable
 fun NoticesReel(
     noticesReelExercise: NoticesReelExercise,
     onChoiceSelected: (choice: String) -> Unit,
 ) {
-    // An empty stored choice means nothing has been picked yet.
-    val selectedChoice = remember {
-        // remember has no key, so this initial value is read only on the first composition; the
-        // effect below keeps it in step afterwards.
-        mutableStateOf(noticesReelExercise.selectedChoice.takeIf { it.isNotEmpty() })
-    }
-    // Keyed on the exercise, so an unequal exercise value restarts the effect; for example, a copy
-    // whose selectedChoice is "B" sets the state to "B", and one with "" clears it back to null.
-    LaunchedEffect(noticesReelExercise) {
-        selectedChoice.value = noticesReelExercise.selectedChoice.takeIf { it.isNotEmpty() }
+    // An empty stored choice means nothing has been picked yet; for example, an exercise whose
+    // selectedChoice is "B" gives "B" here, and one with "" gives null.
+    val picked = noticesReelExercise.selectedChoice.takeIf { it.isNotEmpty() }
+    // The same for every choice: null before any pick, empty for a right pick, the solution for a
+    // wrong one. With solution B and picked A where correct("A") is false, it is "B".
+    val actual = when {
+        picked == null -> null
+        noticesReelExercise.correct(picked) -> ""
+        else -> noticesReelExercise.solution
     }
     TextBlock("What does this notice say?")
     Text(
@@ -68,15 +68,9 @@
         fontWeight = FontWeight.W600
     )
     Column(modifier = Modifier.animateContentSize()) {
-        // picked and actual are the same for every choice; they are read inside the loop but do
-        // not depend on the index.
         noticesReelExercise.choices.forEachIndexed { choiceIndex, choice ->
-            val picked = selectedChoice.value
-            // Empty for a right pick, the solution for a wrong one, null before any pick
-            val actual = if (picked == null) null else if (noticesReelExercise.correct(picked)) "" else noticesReelExercise.solution
-            // With choices A, B and C, solution B and picked A where correct("A") is false: actual
-            // is "B", only A gets showFeedback and only B gets isEvaluationMode. Before any pick,
-            // selected is true on every button.
+            // With choices A, B and C, solution B and picked A, only A gets showFeedback and only B
+            // gets isEvaluationMode. Before any pick, selected is true on every button.
             AnimatedChoiceButton(
                 choice = choice,
                 selected = picked == null,
@@ -93,7 +87,7 @@
         }
         // The explanation appears only after a pick, and animateContentSize on the column animates
         // the growth it causes.
-        if (selectedChoice.value != null) {
+        if (picked != null) {
             ExplanationCard(explanation = noticesReelExercise.explanation)
         }
     }
